The single-button message dialog cannot be dismissed by the back key or an outside touch, so each caller must reach into its button after construction and remember to close it. Callers should optionally be able to supply the confirm action when creating the dialog. Pressing the button then closes the dialog first and runs that action. Existing two-argument callers must behave exactly as before.

The constructor takes a context and a message, and the only thing it offers for reacting to the user is the public btnConfirm. The header comment spells out the consequence: neither the back key nor an outside touch closes the dialog, so closing rests entirely on what the caller attaches to that button. A caller who forgets the listener, or whose listener does its work but never calls dismiss, leaves the user in front of a modal window with no way out. The dialog has one button and one way to end, so it makes sense for it to offer that ending itself.

I want an optional last constructor parameter, onConfirm, defaulting to null. Being last, it reads naturally as a trailing lambda in Kotlin. Installing a dismissing listener for everybody would be the other obvious route, but it would change what the button does for a caller who passes only a message and attaches nothing, and I would rather leave that behaviour alone. The listener is therefore set only when an action is given. btnConfirm stays public and assignable, so wiring by hand still works.

Compatibility needs care because this constructor is used elsewhere. A phone login fragment builds the dialog with an activity and a device info string, then hands it together with a View to another function, which probably wires the button. That call still compiles thanks to the default value. A Kotlin default alone would not leave a two-argument constructor in the bytecode, though, so Java code and already compiled callers would lose it; @JvmOverloads keeps it.

Order matters in two places. The listener can only be attached after setupDialogView has run, since btnConfirm is lateinit and is filled while the layout is being set up; touching it earlier would throw. Inside the listener I dismiss before running the action. If the action opens another dialog, finishes the activity or throws, this window is already gone. One limit remains: a caller who passes an action and later calls setOnClickListener on btnConfirm replaces the built-in listener, and closing becomes that caller's job again. The header comment also has to change, because closing will no longer always depend on what is attached to the button.

Take SingleClickDialog(activity, "Done"): now and afterwards, construction attaches no listener, and a press does nothing until the caller sets one. SingleClickDialog(activity, "Done") { finishLogin() }, with finishLogin standing for any function of the caller, does not compile today; with the new parameter, a press closes the dialog and then calls finishLogin once. A test should pin down that isShowing is already false when the action runs, that the action does not run during construction, and that the two-argument form still leaves the button without a click listener, which hasOnClickListeners can confirm.

@@ -2,7 +2,8 @@
  * Builds a modal, title-less dialog that shows one message and exposes a single confirm button for
  * the caller to wire up. The constructor sets up the window before it inflates the layout, so
  * btnConfirm is assigned by the time construction returns. The back key and outside touches cannot
- * dismiss it, so closing it depends on whatever the caller attaches to btnConfirm.
+ * dismiss it. If an onConfirm action is passed, pressing the button closes the dialog and then runs
+ * that action. Without one, closing it depends on whatever the caller attaches to btnConfirm.
  */
 package cn.elrero.gamesdk.core.widget.dialog
 
@@ -21,7 +22,13 @@
 import cn.yyxx.support.DensityUtils
 import cn.yyxx.support.ResUtils
 
-class SingleClickDialog(context: Context, message:String) :Dialog(context) {
+// JvmOverloads keeps the two-argument constructor for Java code and already compiled callers.
+class SingleClickDialog @JvmOverloads constructor(
+    context: Context,
+    message: String,
+    // Runs after the dialog has closed itself. Null leaves btnConfirm without a listener.
+    onConfirm: (() -> Unit)? = null
+) : Dialog(context) {
     lateinit var btnConfirm:Button
 
     init {
@@ -32,6 +39,22 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setupDialogView(message)
+        // btnConfirm is only assigned once setupDialogView has returned.
+        if (onConfirm != null) {
+            bindConfirmAction(onConfirm)
+        }
+    }
+
+    /*
+     * Makes the confirm button close the dialog and run the action. A listener that the caller sets
+     * on btnConfirm later replaces this one, including the dismiss.
+     */
+    private fun bindConfirmAction(onConfirm: () -> Unit) {
+        btnConfirm.setOnClickListener {
+            // Dismiss first, so the dialog is gone even if the action throws or leaves the screen.
+            dismiss()
+            onConfirm()
+        }
     }
 
     private fun setupDialogView(message: String) {
